When a cancel button inside a store's product list is tapped, the store row number handed to the child-click listener is the row's place in the RecyclerView. It is not the store's place in the adapter's data. If the list ever has a header view, every tap names the store after the one the user touched, or a store that does not exist. A row that is being removed or rebound can also report a stale or invalid number. The listener should always receive the store's index in the adapter's data. Taps that no longer point at a real store or product should be dropped.

Today the cancel tap reaches `childClick` with `holder.getLayoutPosition()` as the store row. A layout position counts every item the RecyclerView lays out. In a `BaseQuickAdapter` that includes header views placed before the data. The interface comment says `groupPosition` is "the store row in this adapter", and the activity builds the adapter from `shoppingCartBeanList`. So the number is almost certainly used to look a store up in that list. A layout position and a data index are only the same while the adapter has no headers.

Take a concrete case. Suppose one header view is added above the stores and the order has a single store. Tapping cancel on that store's first product gives layout position 1, so today the listener is called with groupPosition 1 and position 0. A caller that indexes the list with 1 reads past the end. With two stores, it quietly cancels the wrong store's product. After the fix, the same tap reports the adapter position 1 minus the header count of 1, which is groupPosition 0. With no header at all, old and new both report 0, so the common case does not move.

The second weakness is timing. The existing comment is right that the position must be read when the tap happens rather than captured at bind time. But a layout position reflects the last layout, not the adapter's current data. `setCanCancel` calls `notifyDataSetChanged`, and the activity calls `setCanCancel(false)`, probably right after a successful cancel. Between that call and the next layout, every holder's adapter position is `RecyclerView.NO_POSITION`, while its layout position still shows the old value. A tap in that short window is reported against rows whose cancel state has already been withdrawn. During a removal animation the layout position can also point at a row that is gone from the data.

I want a store index that is valid for `getData()` right now, or no report at all. So I read `holder.getAdapterPosition()`, which follows the adapter's data including pending changes. I give up when it is `NO_POSITION`. Otherwise I subtract `getHeaderLayoutCount()`. I then check the result against `getData().size()`, so a holder that stands for a header, footer or other extra view never leaks out as a store index. That logic goes into a small private helper next to `convert`. The callback stays short, and the rule sits in one place with its own comment.

I also considered keeping `getLayoutPosition()` and only subtracting the header count. That fixes the header offset but not the stale-layout window. It still reports a row during exactly the rebind that `setCanCancel(false)` starts. I also considered capturing the bean or its index at bind time and handing that over. But the existing comment already explains why a bind-time value is wrong for a row that moves, and the interface promises an index, not a bean. Changing the callback's signature would also break the activity's listener, which must keep compiling unchanged.

The product index needs a matching check. The child adapter is created fresh for each bind and has no headers. The `position` it passes should therefore already be an index into that store's product list. I still compare it with the child adapter's own `getData().size()` before passing it on. A negative or too-large value would otherwise reach the listener as a product that is not there. The raw `BaseQuickAdapter` parameter of `onItemChildClick` is that child adapter, so I use it directly. The callback does not need to capture the local adapter variable.

When nothing is wrong, behaviour is unchanged. `onChildClickListener` is still checked for null first, and a null listener still means cancel taps are ignored. Only `R.id.tv_cancel` is forwarded, and other child views still fall to the `default` branch. The view argument is the same tapped view. `setCanCancel` still rebinds every row and passes the flag to freshly built child adapters.

The change a caller can notice is this. `groupPosition` now means the store's index in the adapter's data, with header views not counted. Taps whose store row or product has no valid current index are dropped instead of being reported. The activity's listener keeps the same shape and receives the same values whenever the list has no header and is not mid-rebind.

Several comments become false or incomplete and need mending. The class comment says the listener gets "the store row". It should say the store's index in the data, with headers not counted. The comment above the listener talks about reading the layout position, and it has to describe the new rule. The field comment on `onChildClickListener` should add that taps on a row without a current position are ignored too. The `childClick` doc should define `groupPosition` against `getData()`. The comment in `setCanCancel` should mention that a cancel tap before the rows are laid out again is dropped. That follows directly from using adapter positions during a pending `notifyDataSetChanged`.

Edge cases I checked against the helper: an empty data list makes every computed index fail the bounds check, so nothing is reported. A footer or loading view placed after the data gives an index at or beyond `getData().size()` and is rejected. A holder recycled to a different store reports that store's current index, which is what the caller wants. A holder detached from the adapter returns `NO_POSITION` and is ignored.

A test should pin down three things. With one header view and two stores, a tap on the first store's cancel button must report groupPosition 0, and a tap on the second must report 1. Right after `setCanCancel(false)` and before a layout pass, a cancel tap must not reach the listener. With no header, the reported groupPosition and product position must match today's values.

None of this touches how a row is drawn: store name, formatted total, summary text, logo loading and the nested product list are all left alone. No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `getHeaderLayoutCount` and `getData` come from the base adapter the class already extends.

@@ -3,7 +3,8 @@
  * summary text shared by all rows, the seller logo, and a nested list of that store's products.
  * Each bind builds a new ArrivingOrderDetailGoodsAdapter, passes it the current canCancel flag and
  * sets it on the row's RecyclerView. A tv_cancel tap in the nested list reaches
- * OnChildClickListener with both the store row and the product index.
+ * OnChildClickListener with both the store's index in getData() (header views not counted) and
+ * the product index; taps that no longer point at a current store and product are dropped.
  */
 package cn.garlara.common.adapters;
 
@@ -42,7 +43,8 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
         // Rebinding every row is what passes the new flag on, because the flag only reaches child
-        // adapters that are created in convert.
+        // adapters that are created in convert. Until the rows are laid out again they have no
+        // adapter position, so a cancel tap in that window is dropped rather than reported.
         notifyDataSetChanged();
     }
     @Override
@@ -74,18 +76,27 @@
                 crossFade().
                 placeholder(R.drawable.default_img).
                 into((ImageView) holder.getView(R.id.iv_store));
-        // holder is final so the callback can read the store row's layout position when the tap
-        // happens, not the position it had at bind time.
+        // holder is final so the callback can work out the store's index when the tap happens,
+        // not the position it had at bind time. The index is taken from the adapter's current
+        // data with header views not counted, so it can be used directly with getData().
         arrivingOrderDetailGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        if (onChildClickListener != null) {
-                            // The view, the store row's position and the product's index within
-                            // that store are passed on.
-                            onChildClickListener.childClick(view, holder.getLayoutPosition(), position);
+                        if (onChildClickListener == null) {
+                            break;
                         }
+                        int groupPosition = getGroupPosition(holder);
+                        if (groupPosition == RecyclerView.NO_POSITION
+                                || position < 0 || position >= adapter.getData().size()) {
+                            // The store row is being removed or rebound, or the product is not in
+                            // its list, so the tap no longer points at anything.
+                            break;
+                        }
+                        // The view, the store's index and the product's index within that store
+                        // are passed on.
+                        onChildClickListener.childClick(view, groupPosition, position);
                         break;
                     default:
                         break;
@@ -94,10 +105,26 @@
         });
     }
 
-
+    /**
+     * Index of the holder's store in getData(), or RecyclerView.NO_POSITION when the row has no
+     * current adapter position (for example while it is removed or waiting for a rebind) or when
+     * it stands for a header, footer or other view outside the data.
+     */
+    private int getGroupPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
 
     /**
-     * Stays null until set; while it is null, cancel taps are ignored.
+     * Stays null until set; while it is null, cancel taps are ignored. Taps on a store row that
+     * has no current position, or on a product outside that store's list, are ignored as well.
      */
     private OnChildClickListener onChildClickListener;
 
@@ -107,8 +134,8 @@
 
     public interface OnChildClickListener {
         /**
-         * groupPosition is the store row in this adapter; position is the product's index in that
-         * store's product list.
+         * groupPosition is the store's index in this adapter's getData(), with header views not
+         * counted; position is the product's index in that store's product list.
          */
         void childClick(View view, int groupPosition, int position);
     }
